The coupon picker always offers every coupon the load returns. A screen that can only use some of them has to drop the rest itself and then work out again whether anything is left to show. Let the owner of the presenter say which coupons qualify, so that only those reach the view and the empty state appears when none do. Without such a choice, nothing should change.

On a successful load the presenter takes the list from the repository and makes one decision: an empty list goes to `onCouponListEmpty`, anything else goes whole to `onCouponListLoaded`. The comment above the call says outright that no filtering happens here. A screen that wants only some of the coupons therefore has to narrow the list after `onCouponListLoaded`. By then the empty decision has already been made on the full list, so the view can be told it has coupons and end up with nothing to draw.

The selection belongs between receiving the items and testing for emptiness, so I put it in the success callback. The repository is the other candidate, but its job here is merging, and which coupons suit a given screen is a question for whoever owns that screen. I don't want to guess a rule from the fields of `CsCouponSelectItem` either. A small nested `ItemFilter` interface with one `accept` method leaves the rule to the caller. I declare my own type instead of using `java.util.function.Predicate`, because that class needs a newer Android API level and I would have to check the app's minimum first.

A setter suits this better than a constructor argument or a parameter on the load method. `CsChatMessageFragment` constructs the presenter and calls `loadCouponList()` with no arguments, and both keep compiling as they are. It also holds the concrete presenter type, so it can reach the setter without the contract interface growing. The filter starts as null, and null means every item is accepted; in that case the very list the repository delivered is passed on, with no copy.

Timing needs a decision, because the response may arrive after the filter has been replaced. I read the field once when `loadCouponList` starts and let the callback use that value, so a load is judged by the rule in force when it was requested and a new rule applies from the next load. Accepted items go into a new `ArrayList` in the order they came, which leaves the repository's list unmodified. The filter runs only after the check that a view is still attached, so a late response never calls into it. The comment that denies any filtering has to be corrected, while its remark about sorting stays true.

Take a response of three coupons A, B and C with a rule that accepts only B. Today `onCouponListLoaded` gets all three; afterwards it gets a list holding just B. If the rule accepts none, today's result is still the three coupons, while the new one is `onCouponListEmpty`. A test should pin down both cases, plus the one with no filter, where the same list instance arrives, and one where the filter is swapped between request and response and the earlier one still applies.

@@ -19,9 +19,17 @@
  */
 public final class CsCouponSelectPresenter implements CsCouponSelectContract.Presenter {
 
+    /**
+     * Decides which of the loaded coupons are offered to the view.
+     */
+    public interface ItemFilter {
+        boolean accept(CsCouponSelectItem item);
+    }
+
     private final Context context;
     private final CsCouponListRepository repository;
     private CsCouponSelectContract.View view;
+    private ItemFilter itemFilter;
 
     public CsCouponSelectPresenter(Context context, CsCouponSelectContract.View view) {
         this.context = context.getApplicationContext();
@@ -29,10 +37,19 @@
         this.repository = new CsCouponListRepository();
     }
 
+    /**
+     * Limits the coupons offered by later loads to those the filter accepts. Passing null offers
+     * every coupon again. A load that is already running keeps the filter it started with.
+     */
+    public void setItemFilter(ItemFilter itemFilter) {
+        this.itemFilter = itemFilter;
+    }
+
     @Override
     public void loadCouponList() {
-        // The merging happens inside the repository. The presenter receives the list ready to use
-        // and does no filtering or sorting of its own.
+        final ItemFilter filter = itemFilter;
+        // The merging happens inside the repository. The presenter only drops the items that the
+        // filter rejects, if one is set, and does no sorting of its own.
         repository.loadMergedCouponList(context, new CsCouponListRepository.Callback() {
             @Override
             public void onSuccess(java.util.List<CsCouponSelectItem> items) {
@@ -40,13 +57,22 @@
                 if (target == null) {
                     return;
                 }
-                // An empty list goes to its own callback so the view can show an empty state
-                // instead of a blank list.
-                if (items.isEmpty()) {
+                java.util.List<CsCouponSelectItem> offered = items;
+                if (filter != null) {
+                    offered = new java.util.ArrayList<>();
+                    for (CsCouponSelectItem item : items) {
+                        if (filter.accept(item)) {
+                            offered.add(item);
+                        }
+                    }
+                }
+                // An empty list, filtered or not, goes to its own callback so the view can show an
+                // empty state instead of a blank list.
+                if (offered.isEmpty()) {
                     target.onCouponListEmpty();
                     return;
                 }
-                target.onCouponListLoaded(items);
+                target.onCouponListLoaded(offered);
             }
 
             @Override
